The half-way-failure test for the offline fetch can pass when it should not. It stops listening at the first non-zero message the handler gets, and it keeps only the latest one. A later success message, extra fetch or receipt can therefore go unseen, and a wrong message can be hidden by the error that follows it. The recorded randoms are also shared between threads without protection. The test should judge everything the process does, including shortly after its first report, and should read its records safely. All current checks must stay at least as strict.

The test exists to show that a fetch which fails after its first page ends in the error state and acknowledges nothing. Most of that is a claim about things that must not happen: no other result, no extra fetch, no receipt. Such a claim is only as good as the period over which the test watches, and at present that period closes as soon as the handler has stored something other than 0. The assertions start right after that.

The result itself is held in one AtomicInteger, which has two weaknesses. Each call of the callback overwrites the previous value, so the test sees only the latest message. And 0 doubles as the sign that nothing has arrived, so a message whose what is 0 looks exactly like silence. Neither is a threading problem; the type simply has too little room for what the test wants to know.

Take a process that wrongly posts code 5 and then FETCH_MESSAGE_ERROR, with both handled before the wait looks at its condition. Today outcome ends up as the error value, the equality holds, and the 5 is never noticed. With the messages kept in a list, the same run gives the 5 followed by the error, and the check fails on the first element. In the opposite order, error first and 5 a little later, today's wait can finish on the error and the assertion can pass before the 5 is handled.

So I replace the single value with a list of every message.what in arrival order, wait until that list is no longer empty, and require each entry to be FETCH_MESSAGE_ERROR. Since the wait guarantees at least one entry, the loop cannot pass by having nothing to look at. I deliberately do not require exactly one message. Whether the process posts the error once or repeats it probably depends on its retry code, and the purpose here is that the error is never replaced by something else, not how often it is announced.

The list alone does not cure the early stop. After the first message I keep waiting for half a second before any assertion is evaluated. I do this through KitHost.waitFor with a condition on elapsed time and not with a plain sleep on the test thread. The handler is bound to the main looper, and the existing wait is where its messages get handled, so waitFor probably services that looper; a sleep could leave a late message queued and unseen. The 20000 limit stays on both waits, and the elapsed-time condition is met long before it.

Half a second is a compromise. It cannot prove that nothing ever happens later, and a receipt sent after two seconds would still escape. It does cover the likely mistake, which is work that follows directly on the report, such as acknowledging the first page just after posting the error. The cost is a fixed half second in one test, which I find acceptable. I measure with System.nanoTime because a change to the wall clock does not disturb it.

The second problem is the randoms list. The comment on receipts already says the fetch runs away from the test thread, and that is why the counter is atomic, yet randoms is a bare ArrayList that is filled on the fetch side and turned into a string by the test. Nothing in the list itself makes those additions safely visible. The extra listening time makes protection more important, since a late fetch could now add an entry while the test is reading. Collections.synchronizedList covers single calls, including toString, and it accepts the null that the first fetch records; a ConcurrentLinkedQueue would reject that null.

A synchronized list does not make two calls into one step, however. fetcheMessageSync adds the random and then asks whether the size is 1. If two fetches overlapped and both added first, each would see size 2, both would get code 500 and the page would never be served. I therefore decide whether this is the first fetch and add the random inside one block locked on the list. For the expected sequence null, r1, r1, r1 the answers are the same as now: the page for null, the failure for every r1. With two overlapping fetches exactly one gets the page.

The status check and the comparison of the randoms with [null, r1, r1, r1] keep their text, but both now run after the listening period, which makes them stricter. A fifth fetch within that time shows up as an extra entry, and a status that is reset just after the report no longer passes by luck. I also put the complete list of outcomes in the assertion message, because a failure that names only one unexpected code says little about the order of events.

Two things still have to be checked against the process: that it posts no harmless progress message to this handler, perhaps one with what 0, and that it leaves its error status in place after reporting. The test's name suggests the second is intended. The opening comment describes a single wait followed by the checks, so it has to mention the further listening and the check on every message.

@@ -2,8 +2,9 @@
  * Checks how the offline-message fetch in IMMessageDataProcess behaves when the server fails after
  * the first page. HalfWay replaces the two network calls. Its fetch answers once with a page
  * marked as not the end, then answers code 500 every time. Its receipt call only counts calls. The
- * test starts the asynchronous fetch with a main-looper handler, waits for the message it posts,
- * then checks the error result, the random sent with each fetch, and that no receipt was made.
+ * test starts the asynchronous fetch with a main-looper handler, waits for the first message it
+ * posts, and keeps listening for a short while after that. Only then does it check that every
+ * message was the error result, the random sent with each fetch, and that no receipt was made.
  */
 package com.pingan.core.im.syncdata;
 
@@ -23,19 +24,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFetchRulesTest {
 
+    /**
+     * How long the test goes on listening after the first message, so that a receipt, a fetch or
+     * another message that follows the report is still seen. Half a second.
+     */
+    private static final long SETTLE_NANOS = 500L * 1000 * 1000;
+
     /** Answers the first fetch with one page of a longer list, then fails every fetch. */
     private static final class HalfWay extends IMMessageDataProcess {
         /**
          * Holds the receiptMsgRandom passed to each fetch, in call order: null on the first call,
-         * then whatever the process carries forward.
+         * then whatever the process carries forward. Synchronized because the fetch adds to it
+         * away from the test thread, which reads it.
          */
-        final List<String> randoms = new ArrayList<String>();
+        final List<String> randoms = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Atomic because the fetch runs away from the test thread, which reads the count
          * afterward.
@@ -49,10 +58,16 @@
 
         @Override
         protected HttpResponse fetcheMessageSync(String num, String receiptMsgRandom) {
-            randoms.add(receiptMsgRandom);
+            boolean firstFetch;
+            // Looking and adding are one step, so that of two overlapping fetches exactly one
+            // counts as the first.
+            synchronized (randoms) {
+                firstFetch = randoms.isEmpty();
+                randoms.add(receiptMsgRandom);
+            }
             // Only the first call gets a page. Every later call, retries included, gets the
             // failure.
-            if (randoms.size() == 1) {
+            if (firstFetch) {
                 // isend="false" tells the process that more pages follow, so it fetches again,
                 // passing r1 as that page's random.
                 return reply("{\"code\":200,\"body\":\"<offlinemessage isend=\\\"false\\\" offmsgrandom=\\\"r1\\\"><msglist>"
@@ -72,16 +87,24 @@
     public void aFetchThatFailsHalfWayKeepsTheErrorAndAcknowledgesNothing() throws Exception {
         KitHost.start();
         HalfWay process = new HalfWay();
-        AtomicInteger outcome = new AtomicInteger();
-        // The callback keeps message.what and returns true to mark the message handled.
+        // Every message.what in arrival order, so that no message can hide another.
+        List<Integer> outcomes = Collections.synchronizedList(new ArrayList<Integer>());
+        // The callback records message.what and returns true to mark the message handled.
         process.sendNetworkASync(new Handler(Looper.getMainLooper(), message -> {
-            outcome.set(message.what);
+            outcomes.add(message.what);
             return true;
         }));
-        // outcome stays 0 until the handler runs, so this waits up to 20 s for the fetch to
+        // outcomes stays empty until the handler runs, so this waits up to 20 s for the fetch to
         // report.
-        KitHost.waitFor("outcome", 20000, () -> outcome.get() != 0);
-        assertEquals(IMDataProcessBase.FETCH_MESSAGE_ERROR, outcome.get());
+        KitHost.waitFor("outcome", 20000, () -> !outcomes.isEmpty());
+        // The first report need not be the last thing the process does. Keep waiting a little, so
+        // that the checks below also cover what comes right after it.
+        long reportedAt = System.nanoTime();
+        KitHost.waitFor("settling", 20000, () -> System.nanoTime() - reportedAt >= SETTLE_NANOS);
+        // The error may be reported more than once, but nothing else may be reported at all.
+        for (int what : new ArrayList<Integer>(outcomes)) {
+            assertEquals("all outcomes: " + outcomes, IMDataProcessBase.FETCH_MESSAGE_ERROR, what);
+        }
         assertEquals(IMDataProcessBase.FetchMessageStatus.ERROR_MSG_STATUS, process.getfMsgStatus());
         // The first page's random goes with the next fetch, which the three retries repeat.
         assertEquals("[null, r1, r1, r1]", process.randoms.toString());
